The startup sequence repeats itself when it routes results. The credit report stage names the cookie consent check in three separate branches over two functions, so it takes effort to see that a cancelled missing file is the only response that goes elsewhere. Two terms check failures, and the two actions that restart the pre-pop fetch, also have separate branches with identical bodies. A later change to one copy could easily miss its twin. Please have each of these routing decisions stated once. Callers must notice nothing: the same actions, analytics calls and order for every response.

The credit report stage has only two ways out: it fetches the pre-pop registration data, or it goes to the cookie consent check. The present code hides that. handleCreditReportResult has a three-way when. NoCreditFile goes to handleCreditReportError, CreditReportSuccessResponse records the credit band and then calls handleCookieConsent, and the else branch calls handleCookieConsent directly. handleCreditReportError then makes a second decision on creditFileStatus and has its own handleCookieConsent call. The same destination is therefore written three times across two functions.

The cause is that the when splits on the response type, while the routing depends on one narrower condition: the response is a NoCreditFile and its creditFileStatus is ReportCancelled. Every other combination ends at the consent check, and the success case only adds an analytics call on the way. If the consent call ever needs another argument at this stage, three places have to agree. A reader also has to visit both functions before being sure that no other response reaches the fetch.

I therefore want handleCreditReportResult to test that combined condition directly. When it holds, fetchPrePopRegistration runs. Otherwise the function records the credit band if the result is a CreditReportSuccessResponse, and then calls handleCookieConsent once. The analytics call must stay before the consent check, because handleCookieConsent probably emits an action to the caller and the present code records the band first. With this shape handleCreditReportError has nothing left to decide, so I fold it in. It is private, so no other class can depend on it.

Two examples show that the routing is preserved. For a NoCreditFile whose creditFileStatus is ReportCancelled, the present when enters handleCreditReportError, the status check succeeds and fetchPrePopRegistration(callback) runs. With the new condition both halves are true and the same call runs, without analytics and without a consent check at that point. For a NoCreditFile with any other status, the present code enters handleCreditReportError and falls to its else, which calls handleCookieConsent(callback). In the new code the second half of the condition is false, the success check is false as well, and the same handleCookieConsent(callback) runs.

A CreditReportSuccessResponse gets onName with creditBand.value.value and then handleCookieConsent(callback), both today and afterwards. Any remaining CreditProfileResponse goes straight to handleCookieConsent(callback) in both versions. The one theoretical difference would be an object that is both a NoCreditFile and a CreditReportSuccessResponse. The present when would treat it as NoCreditFile only, whereas the new else branch could also record a band for it. Those are almost certainly separate response classes, so I accept that, but their declarations are worth a glance.

The second repetition is in handleTermsResult. ReadyState and LoadedState have separate branches, yet both pass response, callback and registrationPendingSubmission to handleTermsError unchanged. Kotlin lets one when branch list several type conditions, so one branch can serve both. Since handleTermsError takes a TermsCheckResponse, the call needs no smart cast to either concrete type, and the function still receives the original object and can tell the two apart. A ReadyState therefore produces the same handleTermsError call as before, and so does a LoadedState.

The third repetition is in performStartup. Stop and Continue each have a braced branch whose only statement is fetchPrePopRegistration(callback). Neither reads anything from the action, so they can share a branch in the same way. Passing StartupAction.Stop restarts the pre-pop fetch today and still does so afterwards, and Continue behaves identically. I leave the HasTermsAndConditionsUpdatedNetworkError branch that follows alone. It calls loadTermsAndConditions, which is a different stage and not part of this repetition.

I considered a shared helper or a lookup from response type to next stage, but either would add indirection to code whose problem is already too many hops. Keeping handleCreditReportError and merging only the other two branches of the when would also be possible. That would still leave two consent calls in two functions, and the deciding ReportCancelled check would stay away from the place where the response arrives. Plain conditions and shared branches are enough here.

The comments need some care. The one above the credit report when says that only NoCreditFile can lead to the fetch, which is true but incomplete once the status check sits beside it. I reword it to name ReportCancelled and to say that every other response reaches the consent check with no submission. The worked example inside handleCreditReportError goes with that function, since the condition now says the essential part. The constructor and the performStartup signature are unaffected, so AppComponentImpl keeps constructing NetworkStartupAppService exactly as it does now.

Tests should pin down the routing rather than the structure. For the credit report stage I would cover a cancelled NoCreditFile, a NoCreditFile with another status, a success and one other response, asserting whether the fetch runs and that onName is called only for the success, before any action reaches the callback. For the terms stage, ReadyState and LoadedState should each still give their own outcome when no session token exists. For performStartup, Stop and Continue should each trigger one pre-pop fetch.

@@ -191,20 +191,16 @@
         result: CreditProfileResponse,
         callback: (StartupAction) -> Unit,
     ) {
-        // Only NoCreditFile can lead to the pre-pop fetch. A success first records the credit band
-        // value in analytics, and any other response goes straight to the consent check.
-        when (result) {
-            is NoCreditFile -> handleCreditReportError(
-                result,
-                callback
-            )
-
-            is CreditReportSuccessResponse -> {
+        // Only NoCreditFile with ReportCancelled status leads to the pre-pop fetch. Every other
+        // response goes to the consent check with no submission, and a success first records the
+        // credit band value in analytics.
+        if (result is NoCreditFile && result.creditFileStatus is ReportCancelled) {
+            fetchPrePopRegistration(callback)
+        } else {
+            if (result is CreditReportSuccessResponse) {
                 analyticsService.onName(result.creditReport.dashboard.creditBand.value.value)
-                handleCookieConsent(callback)
-            }
-
-            else -> handleCookieConsent(callback)
+            }
+            handleCookieConsent(callback)
         }
     }
 
@@ -250,21 +246,6 @@
             callback,
             registrationPendingSubmission
         )
-    }
-
-    private fun handleCreditReportError(
-        response: NoCreditFile,
-        callback: (StartupAction) -> Unit,
-    ) {
-        // Example: flag on, NoCreditFile with ReportCancelled status, adult pre-pop data and no
-        // pending consent state. This path ends in PromptForCookieConsent carrying the built
-        // submission. Any other status skips the fetch and goes to the consent check with no
-        // submission.
-        if (response.creditFileStatus is ReportCancelled) {
-            fetchPrePopRegistration(callback)
-        } else {
-            handleCookieConsent(callback)
-        }
     }
 
     private fun handleTermsError(
@@ -319,12 +300,7 @@
                 )
             }
 
-            is ReadyState -> handleTermsError(
-                response,
-                callback,
-                registrationPendingSubmission
-            )
-
+            is ReadyState,
             is LoadedState -> handleTermsError(
                 response,
                 callback,
@@ -348,17 +324,8 @@
         // retry the terms check. PromptForCookieConsent rechecks the consent state, which prompts
         // again if that state is still not pending.
         when (action) {
-            is StartupAction.Stop -> {
-                fetchPrePopRegistration(
-                    callback
-                )
-            }
-
-            is StartupAction.Continue -> {
-                fetchPrePopRegistration(
-                    callback
-                )
-            }
+            is StartupAction.Stop,
+            is StartupAction.Continue -> fetchPrePopRegistration(callback)
 
             is StartupAction.HasTermsAndConditionsUpdatedNetworkError -> loadTermsAndConditions(
                 callback,
